The tests that end a visit only ever attach one photo. The picker helper answers exactly once and checks that the list holds two items. Nothing shows that a salesman can attach several photos to a 下次跟进 or 我已成单 visit, or that each of them reaches the server as its own record. A screen or upload that silently kept only the last photo would pass every test today. I want the suite to be able to add several distinct photos and to cover both end buttons with more than one photo. For 下次跟进, it should also check what the server stores.

Today `addPhoto` does one round trip with the screen's picker. It clicks the image inside the last child of `recycle_show_photo`, which is the add tile. It idles the main looper and reads the started intent, checking that it is `ACTION_GET_CONTENT`. It then writes a 64 by 64 PNG filled with `Color.rgb(0xFD, 0x99, 0x33)` to `visit.png` in the cache directory, answers the intent with `RESULT_OK` and that file URI, idles again, and asserts that the adapter holds 2 items. Every test that needs a photo calls this once. The first test then checks on the server that `photoLists` has size 1.

So the only photo count the suite ever exercises is one. This screen is built around a list of photos with an add tile at the end, which implies several can be attached. Yet no test adds a second photo, and no test checks what the upload does with more than one. That gap is real. An adapter that replaced its single entry instead of appending, or an upload that sent only the first or last photo, would still give a count of 2 and a `photoLists` size of 1.

The fix is a helper that answers the picker a given number of times, plus a test for each end button that uses it. I keep `addPhoto(Activity)` with its exact current meaning, including its assertion that the list holds 2 items afterwards, and have it delegate to the new `addPhotos(screen, 1)`. That way the three existing tests keep exactly the checks they have now.

An alternative is to give `addPhoto` a parameter and change every caller. That would touch the existing tests for no reason. It would also force me either to drop the hard-coded 2 or to pass it in from each caller. A separate multi-photo helper with the one-photo version layered on top keeps the old call sites untouched.

Inside `addPhotos` I read the adapter's item count once before the loop. After the i-th answer I assert that the count equals `before + i + 1`. This is stricter than the old single check, not looser. Each step must grow the list by exactly one, so an implementation that overwrote the previous photo fails on the second step.

For `addPhoto` the before value is the add tile alone. The loop's own check then already expects 2, and the explicit `assertEquals(2, …)` in `addPhoto` stays as the fixed anchor the old helper had.

Each answered photo gets its own file and colour. The file is `visit-" + i + ".png"`. The colour is `Color.rgb(0xFD, (0x99 + 0x20 * i) % 0x100, 0x33)`. For i = 0 that gives the same orange as before, `rgb(0xFD, 0x99, 0x33)`. For i = 1 it gives `rgb(0xFD, 0xB9, 0x33)`.

Distinct files matter because otherwise the second write would overwrite the first. If the screen reads the URI lazily, both entries would then point at the same bytes. Distinct pixels matter because a server or client that deduplicates by content would fold two identical images into one, hiding exactly the bug I want to catch. The modulo keeps the green channel inside 0 to 255 for any count, so larger counts never pass an invalid value to `Color.rgb`.

The old helper writes `visit.png`; the first file is now `visit-0.png`. The screen receives the file URI in the result intent, so the name itself probably carries no meaning. Nothing else in these lines refers to it.

One edge case is the add tile's position. Before each click the helper takes the last child of the RecyclerView. After the first photo arrives, the adapter has changed, but the views only move once the RecyclerView lays out again. The idle after `receiveResult` probably runs that layout, but I would rather not depend on it. So before every click I measure the RecyclerView with its current width exactly and an unspecified height, then lay it out at its measured height. All items, including the moved add tile, then have child views, even if the grid has grown a row. `MeasureSpec` comes from `View`, which the file already imports, so no new import is needed for that.

The first new test, `nextFollowUpUploadsEveryPhotoAdded`, starts and arrives through `endVisit` like the others and presses 下次跟进. It accepts the default time through the picker dialog, adds two photos, and asserts the adapter holds 3 items. It fills the remark and submits.

It does not choose 未添加, so no WeChat reason is needed. The third existing test shows the refusal order as time, then photo, then reason, and the reason is only asked for after 未添加. With a time and photos present, the save should go through.

The test then waits for the screen to finish and hands its result to home by hand, as the others do. It waits for the row to offer 上门 again. Finally it asks `/resourceVisit/getResourceVisit` for R004 and checks that `photoLists` has size 2 and that its two entries differ. I read the entries with `getString`, which works whether the server stores URLs or objects. Equal strings would mean the same photo was sent twice. That needs fastjson's `JSONArray`, so I add that import next to `JSONObject`.

The second new test, `orderMadeTakesSeveralPhotos`, takes the 我已成单 path. It adds two photos, asserts 3 items, and submits. It then repeats the existing order test's checks: the lead leaves the to-follow list, and the order list for R004 names 工商变更. I do not assert a photo count on the order endpoint. The existing test only shows that it returns `orders` with a `name`, and guessing at further fields would pin down something I cannot ground.

Both new tests use a fresh session from `start`, as every test does. That is why reading the first element of `pageSize` for R004 is sound: no earlier visit can sit in front of the one this test saved. I also update the class header, since it describes `addPhoto` as the only way a test answers the picker. It now also mentions that `addPhotos` answers several times with differently coloured PNGs.

@@ -3,9 +3,10 @@
  * at a visit for 孙女士, then through the screen that ends it, and checks both the home rows and what
  * the server stores for lead R004. Each test gets a fresh session in start, and stop releases it.
  * endVisit walks the row through its buttons in the order the row offers them and returns the
- * opened NextFollowupActivity. addPhoto answers that screen's picker with a generated PNG. The
- * finished screen's result is handed to the home activity by hand before the tests wait for the
- * row to change.
+ * opened NextFollowupActivity. addPhoto answers that screen's picker with a generated PNG, and
+ * addPhotos answers it several times, each time with a PNG of its own colour. The finished
+ * screen's result is handed to the home activity by hand before the tests wait for the row to
+ * change.
  */
 package net.altenex.oa.visit.ui.nextfollowup;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -113,6 +115,32 @@
     }
 
     @Test
+    public void nextFollowUpUploadsEveryPhotoAdded() throws Exception {
+        DoorMainActivity home = session.openHome();
+        View toFollow = HomeKit.page(home, HomeKit.TO_FOLLOW);
+        NextFollowupActivity screen = endVisit(home, toFollow, "孙女士", "下次跟进");
+        View decor = screen.getWindow().getDecorView();
+
+        screen.findViewById(R.id.fl_selelct_time).performClick();
+        HomeKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Two photos of different colours; the list then holds both of them and the add tile.
+        addPhotos(screen, 2);
+        RecyclerView photos = screen.findViewById(R.id.recycle_show_photo);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.edit_remark_content)).setText("带了两张门头照");
+        HomeKit.tap(decor, "提交");
+
+        Waits.until("the visit to be saved", screen::isFinishing);
+        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        Waits.until("the row to end the visit", () -> Screens.texts(HomeKit.row(toFollow, "孙女士")).contains("上门"));
+        JSONArray photoLists = HomeKit.ask(session, "/resourceVisit/getResourceVisit", "{\"resourcesId\":\"R004\"}")
+                .getJSONArray("pageSize").getJSONObject(0).getJSONArray("photoLists");
+        // Both photos reach the server, as two separate entries rather than one sent twice.
+        assertEquals(2, photoLists.size());
+        assertFalse(photoLists.getString(0).equals(photoLists.getString(1)));
+    }
+
+    @Test
     public void orderMadeSavesTheVisitAsAnOrder() throws Exception {
         DoorMainActivity home = session.openHome();
         View toFollow = HomeKit.page(home, HomeKit.TO_FOLLOW);
@@ -129,6 +157,26 @@
         Waits.until("the order to be saved", screen::isFinishing);
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         // A lead with an order leaves the to-follow list instead of offering 上门 again.
+        Waits.until("the lead to leave the to-follow list", () -> !HomeKit.customers(toFollow).contains("孙女士"));
+        JSONObject orders = HomeKit.ask(session, "/productOrder/getXdProductOrderList", "{\"resourcesId\":\"R004\"}");
+        assertEquals("工商变更", orders.getJSONArray("orders").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void orderMadeTakesSeveralPhotos() throws Exception {
+        DoorMainActivity home = session.openHome();
+        View toFollow = HomeKit.page(home, HomeKit.TO_FOLLOW);
+        NextFollowupActivity screen = endVisit(home, toFollow, "孙女士", "我已成单");
+        View decor = screen.getWindow().getDecorView();
+
+        // The order path accepts more than one photo just as the follow-up path does.
+        addPhotos(screen, 2);
+        RecyclerView photos = screen.findViewById(R.id.recycle_show_photo);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        HomeKit.tap(decor, "提交");
+
+        Waits.until("the order to be saved", screen::isFinishing);
+        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         Waits.until("the lead to leave the to-follow list", () -> !HomeKit.customers(toFollow).contains("孙女士"));
         JSONObject orders = HomeKit.ask(session, "/productOrder/getXdProductOrderList", "{\"resourcesId\":\"R004\"}");
         assertEquals("工商变更", orders.getJSONArray("orders").getJSONObject(0).getString("name"));
@@ -180,28 +228,47 @@
 
     /** The photo tile opens the picker; it answers with a PNG. */
     private static void addPhoto(Activity screen) throws Exception {
-        RecyclerView photos = screen.findViewById(R.id.recycle_show_photo);
-        // The last child of the photo list is the add tile, so clicking its image opens the
-        // picker.
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_show_select_photo).performClick();
-        // Idling runs the work the click posted, so the picker intent has been started before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 64 by 64 one-colour PNG is written to the cache directory so the screen can read it
-        // through a file URI.
-        File png = new File(screen.getCacheDir(), "visit.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(0xFD, 0x99, 0x33));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        addPhotos(screen, 1);
+        // The photo, then the add tile.
+        RecyclerView photos = screen.findViewById(R.id.recycle_show_photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the picker `count` times and answers each with a PNG of its own colour and file, so no
+     * two photos are alike; after each answer the list has grown by exactly one.
+     */
+    private static void addPhotos(Activity screen, int count) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.recycle_show_photo);
+        int before = photos.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh layout at full height moves the add tile to the last child once a photo has
+            // joined the list, even if the list has grown a row.
+            photos.measure(View.MeasureSpec.makeMeasureSpec(photos.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            photos.layout(photos.getLeft(), photos.getTop(), photos.getRight(), photos.getTop() + photos.getMeasuredHeight());
+            // The last child of the photo list is the add tile, so clicking its image opens the
+            // picker.
+            photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_show_select_photo).performClick();
+            // Idling runs the work the click posted, so the picker intent has been started before
+            // it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent pick = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // A 64 by 64 one-colour PNG is written to the cache directory so the screen can read
+            // it through a file URI; each photo has its own file and green channel.
+            File png = new File(screen.getCacheDir(), "visit-" + i + ".png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.rgb(0xFD, (0x99 + 0x20 * i) % 0x100, 0x33));
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // RESULT_OK with the file URI as data is the answer the screen takes as a picked
+            // photo; idling again lets it add the photo to the list.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each answer adds one photo in front of the add tile and replaces none.
+            assertEquals(before + i + 1, photos.getAdapter().getItemCount());
         }
-        // RESULT_OK with the file URI as data is the answer the screen takes as a picked photo;
-        // idling again lets it add the photo to the list.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The photo, then the add tile.
-        assertEquals(2, photos.getAdapter().getItemCount());
     }
 }
